The stamp-line lookup in ILineDrawProvisoryAspect does not respect its own extension point. getHostEntity is documented as replaceable, yet the search always starts from the assigned host field. A subclass that redirects the host therefore has no effect on which line gets stamped.

The lookup should start from whatever getHostEntity returns, at every level of the hierarchy. Honouring that redirect can lead the search back to an entity it is already walking, and a node graph that loops can do the same today. In either case the lookup must stop and return null rather than recurse without end.

The public getStampableILine hands the hostEntity field to a private overload that takes a host parameter. That overload never reads the parameter. It loops over hostEntity.getAspect(IceNodeAspect.class).getChildren() directly. A child that is itself an ILinePaintable is taken. Otherwise the child's own ILineDrawProvisoryAspect is asked through its public getStampableILine, and the first non-null result wins.

The first problem is that getHostEntity is marked "Replacable" and is meant to be the way a subclass names the entity it stands for, but the search never calls it. Take a subclass whose getHostEntity returns a proxy entity X with a paintable child L, while the assigned field holds H, which has no paintable children and no children carrying the aspect. Today the lookup walks H and returns null. The caller that asks for the line, such as the edge-wall drawing or the stamp-select command, gets nothing. With the fix the walk starts at X and returns L. The unused parameter is really the same bug: the overload was written to take its root but ignores it.

The second problem comes with the first. Once the root of each level is whatever getHostEntity says, a subclass can redirect to an ancestor. Take entity A, whose aspect is not overridden, with a non-paintable child B. B's aspect returns A from getHostEntity. The search goes from A to B's aspect and back to A, over and over, until the stack overflows. Even without overrides, a node graph in which a child points back up would loop the same way today. So the walk has to remember which entities it has already searched.

I give the visited set a package of its own on the call path. The public no-argument method keeps its signature and return contract, so the callers that use getStampableILine() and read the result compile and behave as before. It creates a fresh set and delegates to a private overload that takes the set and resolves the root with getHostEntity(). A second private overload does the walk from a given host with that set. The recursion into a child's aspect calls the set-taking private method on the child's aspect instance. Java allows that because both are the same class, so one set is shared across the whole walk instead of each level starting over. I build the set with Collections.newSetFromMap over an IdentityHashMap. Whether two entities are "the same place in the tree" is a question of identity, and I do not want the result to depend on how IceEntity defines equals. That needs three java.util imports.

Re-entering an entity returns null for that branch, and the loop then moves on to the next sibling. In an acyclic tree with a shared child, the set only changes the result if the first visit to that child yielded something. But a first visit that yields a line ends the whole search at once. So a second visit could only ever have produced null again, and results for today's valid trees are unchanged.

I also rewrite the loop to return on the first match instead of carrying iLine through the remaining children behind an iLine == null check. The order is the same. Paintable children are taken before their siblings are looked at, and a child whose aspect yields null is passed over. It reads more plainly and stops the pointless iteration. The comment about first match wins stays true and moves to describe the early return. The javadoc of getHostEntity should now say that it is the root of the search, and the public method's doc should say that the walk starts there.

I deliberately leave getAspect(IceNodeAspect.class) as it is and add no null check on the root. A host without a node aspect, or an unassigned host, behaves exactly as it does now, and that is outside this fix. Tests should pin down three things. An overriding getHostEntity changes which line is found. A child whose aspect redirects to an ancestor makes the lookup return null instead of overflowing. A plain two-level tree still returns its first paintable descendant in child order.

@@ -1,4 +1,8 @@
 package com.dalmedex.icebox.icecore.aspects;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
@@ -18,7 +22,7 @@
 		hostEntity = host;
 	}
 	/**
-	 * Replacable.
+	 * Replacable. The entity returned here is the root from which stampable lines are searched.
 	 * @return The IceEntity this {@link ILineDrawProvisoryAspect ILineDrawProvisoryAspect} is assigned to
 	 */
 	protected IceEntity getHostEntity(){
@@ -26,40 +30,54 @@
 	}
 	/**
 	 * Get the Indirected {@link ILinePaintable} supported by the concrete IceEntity which can be used for stamping.
+	 * The search starts at {@link #getHostEntity()}.
 	 * @return the {@link ILinePaintable} from the assigned host{@link IceEntity} if it has one, null otherwise.
 	 */
 	public ILinePaintable getStampableILine(){
-		return getStampableILine(hostEntity);
+		return getStampableILine(Collections.newSetFromMap(new IdentityHashMap<IceEntity, Boolean>()));
+	}
+	
+	/**
+	 * Searches from {@link #getHostEntity()}, sharing the set of entities already searched.
+	 * @param visited	The entities already searched during this lookup
+	 * @return			The drawable line that was found (if any). Null otherwise.
+	 */
+	private ILinePaintable getStampableILine(Set<IceEntity> visited){
+		return getStampableILine(getHostEntity(), visited);
 	}
 	
 	/**
 	 * Implementation of finding the stampabled line in the host hierarchy. Searches the host's children,
 	 * and through their own {@link ILineDrawProvisoryAspect}, their descendants.
+	 * An entity that was already searched during this lookup is not searched again.
 	 * @param host		The {@link IceEntity} we are inspecting for drawable lines
+	 * @param visited	The entities already searched during this lookup
 	 * @return			The drawable line that was found (if any). Null otherwise.
 	 */
-	private ILinePaintable getStampableILine(IceEntity host){
-		// Stays null when no child is paintable and no child's aspect yields a line.
-		ILinePaintable iLine = null;
+	private ILinePaintable getStampableILine(IceEntity host, Set<IceEntity> visited){
+		// Re-entering an entity means the hierarchy loops back; that branch yields nothing.
+		if(!visited.add(host)){
+			return null;
+		}
 
-		// First match wins: once iLine is set, later children are passed over. A child that is not
+		// First match wins: the first line found is returned at once. A child that is not
 		// paintable is searched through its own ILineDrawProvisoryAspect, which walks that child's
 		// children. Children with neither are skipped.
-		for(IceEntity ent : hostEntity.getAspect(IceNodeAspect.class).getChildren()){
-			if(iLine == null){
-				if(ent instanceof ILinePaintable){
-					iLine = (ILinePaintable) ent;
-				}
-				else {
-					ILineDrawProvisoryAspect iProject = ent.findAspect(ILineDrawProvisoryAspect.class);
-					if(iProject != null){
-						iLine = iProject.getStampableILine();
-					}
+		for(IceEntity ent : host.getAspect(IceNodeAspect.class).getChildren()){
+			if(ent instanceof ILinePaintable){
+				return (ILinePaintable) ent;
+			}
+			ILineDrawProvisoryAspect iProject = ent.findAspect(ILineDrawProvisoryAspect.class);
+			if(iProject != null){
+				ILinePaintable iLine = iProject.getStampableILine(visited);
+				if(iLine != null){
+					return iLine;
 				}
 			}
 		}
 		
-		return iLine;
+		// No child is paintable and no child's aspect yields a line.
+		return null;
 	}
 	/** {@inheritDoc}
 	 * @see com.dalmedex.icebox.icecore.aspects.IceAspectInitialization#initialize()
